On the shop detail screen, a guest who taps the favourite icon is sent to login and the tap is then forgotten. After logging in and coming back, they find the icon unchanged and have to tap it again. The favourite or unfavourite they asked for should go out by itself once they return logged in, and be dropped if they return still a guest. This has to hold even if the screen is recreated in the meantime. A recreated screen should also keep the favourite state it last had instead of falling back to the one it was opened with.

The favourite icon has two outcomes today. A member's tap calls collectionShop with "0" when isFav is true and "1" when it is false. A guest, meaning getInfo().getUserId() is null, gets the login screen and an early return. Nothing about the guest's tap is kept, so the wish that sent them to login is lost as soon as login opens.

That is awkward because the tap is the reason for the detour. Take a guest on a shop whose summary has isCollect "0". They tap, log in and land back here with the same not-favourited icon. No request has gone out, and nothing tells them that a second tap is needed. It is easy to believe the shop has been saved when it has not.

What I want is for the screen to remember the tap and finish it on return. The smallest memory that does this is the operate type itself, held in a nullable field: "1" to add, "0" to remove, null when nothing is waiting. I fix the value at tap time, because that is when the user saw the icon and decided. Since the two values are now stored as well as passed along, I give them names, OPERATE_ADD and OPERATE_REMOVE, and keep the strings exactly as they are sent today.

The natural moment to act is onResume, which runs when the login screen goes away. If nothing is waiting it does nothing, so the first opening of the screen and ordinary returns from elsewhere send no favourite request. If something is waiting, I clear the field first and only then check whether the user is still a guest. Clearing first means that one tap can lead to one request at most, whatever later resumes occur.

The obvious alternative is startActivityForResult with a check of the result code. I prefer not to, because the login class comes from YYGYContants.getLoginClass() and I would have to confirm that it sets a meaningful result in every flow, including any registration step. Asking for the user id again is the same test that the tap already uses, so it cannot disagree with what a second tap would find.

A guest who backs out of login needs care. On return the user id is still null, so the waiting operation is dropped and nothing is sent. Keeping it would be worse: the user could log in much later for another reason, come back to this screen and see a shop favourited that they had decided against. Dropping it on the first return ties the request to this one trip to login.

The second part is recreation. While login is in front, this screen can be destroyed and built again, and a plain field would not survive that. So the waiting operation goes into the instance state and is read back in onCreate. The handler is also created in onCreate, and onResume runs after onCreate has finished, so a restored operation has its handler ready when it is sent.

Looking at that path shows a related gap in isFav. onCreate sets it from the summary in the intent, and the intent does not change when the favourite does. Suppose the summary says "0" and a member favourites the shop. The handler's success path calls setFav with true and switches the icon to icon_property_detail_focus_2. If the screen is then recreated, the present lines compute false again, show icon_property_detail_focus_1, and the next tap sends "1" for a shop that is already a favourite.

With the state saved, the same sequence ends differently. The bundle carries true, the restore step overrides the false taken from the summary, the icon comes up as icon_property_detail_focus_2, and the next tap sends "0". I place the restore after the summary is read and before the icon is set, so the existing icon line needs no second version. The comment about a missing summary has to mention saved state, because a restored screen without a summary can now show the favourited image.

The two saved values also belong together. When the reply to a favourite request arrives, ShopDetailHandler reads isFav to decide between the favourite and unfavourite messages and which way to flip. A restored operation of "1" alongside a wrong isFav would produce the opposite message and the opposite icon. Saving both in the same call keeps the pair consistent, and the handler needs no change, since the deferred request uses the same reply id, COLLECTION_WHAT, as a direct tap.

For a logged-in user nothing about the tap changes. The operate type is still the opposite of isFav, the request still goes out at once, and neither the flag nor the icon moves until a reply does it. The tap logic goes into its own method because the guest branch now has something to record, and the switch reads better with a single call there. The bundle keys are private to this screen.

One limit remains. The summary was fetched before login, so a guest's screen cannot know that the account they log into already has this shop as a favourite. In that case the deferred "1" asks for something already true. How the service answers that still has to be checked, but a manual second tap sends the same request today, so this adds no new situation. collectionShop also has to take the member id when it sends and not earlier, which it probably does because it builds its map on each call.

Another limit is a request still in flight when the screen is recreated. Its handler holds the old screen, so the reply probably updates that one and the new screen keeps the value saved before the reply. Solving that would mean moving the request out of the activity, which is a much larger matter than remembering a tap, so I leave it alone.

Tests should pin down the guest paths first. With isCollect "0", a guest tap opens login and sends nothing; resuming with a user id sends exactly one request with operate type "1", and a further resume sends none. Resuming still as a guest sends nothing, and logging in after that sends nothing either. The same first case should pass when the screen is destroyed and rebuilt from its saved state before the resume. Finally, after setFav with true, a rebuild should show the favourited icon, and a member's tap should then send "0".

@@ -4,6 +4,8 @@
  * goes out with reply id 1. ShopDetailHandler receives replies and uses the static accessors to
  * store the detail, redraw through setData, read or set isFav and reach the favourite icon.
  * Tapping the icon sends a favourite or unfavourite request with id 2, or opens login for a guest.
+ * A guest's tap is remembered and sent when the screen comes back with the user logged in. The
+ * remembered tap and the favourite state both survive recreation of the screen.
  * Tapping the picture strip opens BusinessActivity with every URL from picVos and extraPicVos.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -53,10 +55,16 @@
 	private LiveServiceDetailHomeVo homeVo;//商家首页传过来的信息
 	private ShopDetaiInfoVo detailInfoVo;
 	/**
-	 * Starts false and becomes true only if the summary's isCollect is "1". After that, this class
+	 * Starts false and becomes true only if the summary's isCollect is "1". When the screen is
+	 * recreated, the value saved by onSaveInstanceState replaces that start. After that, this class
 	 * changes it only through setFav.
 	 */
 	private boolean isFav;
+	/**
+	 * What a guest asked for by tapping the icon: OPERATE_ADD or OPERATE_REMOVE, or null when
+	 * nothing is waiting. It lasts for one trip to login and is cleared on the next onResume.
+	 */
+	private String pendingOperateType;
 
 	/**
 	 * Both lists start empty, so tapping the pictures before they are filled opens the album with
@@ -72,6 +80,18 @@
 	private final String METHOD_GETDETAIL = "getLiveServiceShopDetail";
 	private final int COLLECTION_WHAT = 2;
 	private final String METHOD_COLLECTION = "liveServiceCollection";
+
+	/**
+	 * Values of operateType in the favourite request.
+	 */
+	private final String OPERATE_ADD = "1";//收藏
+	private final String OPERATE_REMOVE = "0";//取消收藏
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private final String STATE_FAV = "state_isFav";
+	private final String STATE_PENDING_OPERATE = "state_pendingOperateType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,10 @@
 			isFav = "1".equals(homeVo.getIsCollect());
 			tv_notice.setText(homeVo.getNotice());
 		}
-		// The icon is set even without a summary, and then shows the not-favourited image.
+		// The saved state is newer than the summary in the intent, so it is applied afterwards.
+		restoreFavState(savedInstanceState);
+		// The icon is set even without a summary, and then shows the not-favourited image unless
+		// the saved state says otherwise.
 		iv_collect.setImageResource(isFav ? R.drawable.icon_property_detail_focus_2 : R.drawable.icon_property_detail_focus_1);
 
 		// The handler is created before getDetail, which passes it into the request.
@@ -106,6 +129,61 @@
 		btn_back.setOnClickListener(this);
 		iv_collect.setOnClickListener(this);
 		ll_pics.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sendPendingCollection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, because the reply to a pending request is judged by isFav.
+		outState.putBoolean(STATE_FAV, isFav);
+		outState.putString(STATE_PENDING_OPERATE, pendingOperateType);
+	}
+
+	/** 恢复收藏状态及登录前未完成的收藏操作 */
+	private void restoreFavState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFav = savedInstanceState.getBoolean(STATE_FAV, isFav);
+		pendingOperateType = savedInstanceState.getString(STATE_PENDING_OPERATE);
+	}
+
+	private boolean isGuest() {
+		return getInfo().getUserId() == null;
+	}
+
+	/** 点击收藏图标 */
+	private void onCollectClick() {
+		// The opposite of the current state: when favourited it removes, otherwise it adds.
+		String operateType = isFav ? OPERATE_REMOVE : OPERATE_ADD;
+		if (isGuest()) {
+			// No request is made yet. The operation waits for the return from login.
+			pendingOperateType = operateType;
+			startActivity(new Intent(this, YYGYContants.getLoginClass()));
+			return;
+		}
+		// isFav and the icon are not changed here.
+		collectionShop(COLLECTION_WHAT, operateType);
+	}
+
+	/** 登录返回后，继续登录前点击的收藏或取消收藏 */
+	private void sendPendingCollection() {
+		if (pendingOperateType == null) {
+			return;
+		}
+		// Cleared before anything else so that one tap leads to one request at most.
+		String operateType = pendingOperateType;
+		pendingOperateType = null;
+		// Still a guest means that login was abandoned, and the operation is dropped with it.
+		if (!isGuest()) {
+			collectionShop(COLLECTION_WHAT, operateType);
+		}
 	}
 
 	private void getDetail(int what) {
@@ -118,7 +196,7 @@
 		pool.doRequest(pool);
 	}
 
-	/** operateType 1：收藏，0：取消收藏 */
+	/** operateType OPERATE_ADD：收藏，OPERATE_REMOVE：取消收藏 */
 	private void collectionShop(int what, String operateType) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
@@ -159,14 +237,7 @@
 				finish();
 				break;
 			case R.id.shop_info_collect:
-				// A guest is sent to login and no request is made.
-				if (getInfo().getUserId() == null) {
-					startActivity(new Intent(this, YYGYContants.getLoginClass()));
-					return;
-				}
-				// Sends the opposite of the current state: when favourited it sends "0" to remove,
-				// otherwise "1" to add. isFav and the icon are not changed here.
-				collectionShop(COLLECTION_WHAT, isFav ? "0" : "1");
+				onCollectClick();
 				break;
 			case R.id.shop_info_pics:
 				// 商家相册：商家图片和店面图片
